The keyed lookups in the plugin database do not handle a missing key the way their comments promise. When findUninstalledByUrl, findUninstalledByReferer or getReferenceByUrl get a null key, the query throws an exception straight to the caller instead of returning the usual not-found value (null, or "" for the referer). existsByReferer and findByReferer do return false or null for an empty referer, but they open the database first and then leave it open. A missing key should give every lookup its normal not-found result, with no exception and no open database left behind.

Every lookup here opens the database and relies on a finally block to close it and to catch SQLException so that it can return a fallback. Two of them, existsByReferer and findByReferer, check the referer with TextUtils.isEmpty. The check sits after the call to instance.getWritableDatabase(), but the try and its finally are inside the if. For an empty or null referer, the database is opened, nothing is queried, and the method returns with the handle still open. The class promises that no connection is kept between calls, and this path breaks that. The handle stays open until some later method closes it.

The other three keyed lookups bind their key straight into rawQuery without a check. The platform refuses a null bind value and throws IllegalArgumentException. That is not an SQLException, so the catch clauses in findUninstalledByUrl, findUninstalledByReferer and getReferenceByUrl do not see it. The finally block still closes the database, but the exception reaches the caller. Their comments describe only two outcomes, a match or a fallback (null, or "" for getReferenceByUrl), so a caller like the one that resolves a download url into a referer has no reason to expect a crash.

For the first pair the fix is to move the getWritableDatabase call inside the if, just before the try. The early path then never opens anything, and the path that does open the database is exactly the one whose finally closes it. The results stay the same: count is still -1 and gives false, and item is still null.

For the other three I considered two approaches: guard the argument up front, or catch the failure. Copying the TextUtils.isEmpty guard is risky for the url lookups, because an empty url is a legal bind value today and could match a stored row whose url is "". Skipping the query would change that result. A plain null check before the query would work too, but catching IllegalArgumentException next to the existing SQLException clause keeps the rule where the file already handles failures, and it also covers anything else the binding rejects. The new clause follows each method's own style. The two findUninstalled methods print the stack trace like their SQLException branch does, and getReferenceByUrl keeps its comment-only fallback. No multi-catch, because the rest of the file avoids newer syntax such as the diamond operator.

Neither exception class extends the other, so the order of the catch clauses does not matter. The value returned on this path is the variable's initial value: item stays null and referer stays "". A null key therefore looks exactly like a miss, which is what it means, since a SQL comparison against NULL would never match a row anyway.

I am leaving the setters alone. update() puts its where-arguments into an Object array and binds a null as NULL rather than rejecting it, so a null referer there already gives 0 changed rows. saveItem already catches Exception and returns -3. The list methods pass no arguments at all.

Some examples. existsByReferer("") now returns false, as before, but without opening the database. Before, it also returned false and left the helper's database open. findUninstalledByUrl(null) now throws IllegalArgumentException at the caller after the finally block has closed the database, and with the change it prints the trace and returns null. getReferenceByUrl(null) goes from throwing to returning "". With non-null keys every method runs the same query and returns the same value as now.

A test should check that findUninstalledByUrl(null) and findUninstalledByReferer(null) return null, and that getReferenceByUrl(null) returns "". It should also check that existsByReferer("") and findByReferer(null) return false and null, and that a normal lookup such as existsByReferer("org.sample.one") still returns true right after them. Existing callers that pass real keys, including the package-added receiver and the app detail screen, see no difference.

@@ -112,9 +112,10 @@
         // Starting below zero makes a skipped or failed query read as "not found".
         int count = -1;
         Cursor cursor = null;
-        database = instance.getWritableDatabase();
-        // An empty or null referer skips the query and returns false.
+        // An empty or null referer skips the query and returns false without opening the
+        // database, so there is nothing for the finally block below to close.
         if (!TextUtils.isEmpty(referer)) {
+            database = instance.getWritableDatabase();
             try {
                 String sql = "select count(*)  from plugin_list where referer=?";
                 cursor = database.rawQuery(sql, new String[]{referer});
@@ -176,8 +177,10 @@
     public final synchronized PluginItem findByReferer(String referer) {
         PluginItem item = null;
         Cursor cursor = null;
-        database = instance.getWritableDatabase();
+        // As in existsByReferer, an empty or null referer returns null without opening the
+        // database, since only the path inside the if reaches the closing finally block.
         if (!TextUtils.isEmpty(referer)) {
+            database = instance.getWritableDatabase();
             try {
                 cursor =
                         database.rawQuery(
@@ -221,6 +224,10 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // rawQuery refuses a null bind value, so a null url ends here; it matches no row
+            // and gives null like any other miss instead of reaching the caller.
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -249,6 +256,10 @@
                 item = readItem(cursor);
             }
         } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // rawQuery refuses a null bind value, so a null referer ends here; it matches no
+            // row and gives null like any other miss instead of reaching the caller.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -536,6 +547,9 @@
             }
         } catch (SQLException e) {
             // fall back to the empty referer
+        } catch (IllegalArgumentException e) {
+            // a null url cannot be bound as a query argument; it matches nothing, so the empty
+            // referer is returned as for any other miss
         } finally {
             if (cursor != null) {
                 cursor.close();
